PersistenceTest only proves that freshly stored data is still there after a restart. It never takes a roster item or a privacy list away, and never overwrites private XML. A store that forgets to write a removal, or brings old data back when the server starts, would therefore pass. Extend the check, for both the file store and the LDAP store, so that removing a contact, deleting a privacy list and replacing a private element are also shown to survive a restart. The test should tell a remembered removal apart from a store that has simply lost everything.

The helper starts a server process, stores one roster item, one privacy list and one private element, restarts, and reads all three back. Its last two checks are that the privacy result contains eve@localhost and that the private result contains the note text remember. After that the second process is destroyed and the method is done. Everything it proves is about data that is written once and never touched again.

That leaves out the other half of persistence. Adding and taking away are often separate paths in a store, and the second is the easier one to get wrong: a contact can disappear from memory while its record stays on disk or in the directory. Nobody notices until the server starts again and the old state returns. A restart test is the natural place to catch this, because only a new process shows what was really written.

Take a store that answers a privacy list deletion with success but never updates its file. Under the present lines nothing is ever deleted, so the check for eve@localhost passes and the method ends green. With the new lines the second run deletes the list quiet, the third run asks for the list names, and a leftover quiet in that answer fails the assertFalse. The private note works the same way: today remember is the only value written, so a store that keeps the first value for ever passes, whereas afterwards the third run wants revised and refuses remember.

Checking only for absence would be weak, though. A store that comes up empty after the second restart would satisfy every assertion that something is gone. So I put something new beside each removal: carol@localhost goes into the roster as bob@localhost leaves it, and a list named strict is stored as quiet is deleted. The third run needs the new item present and the old one absent, in the same answer. The private element needs no companion, since its replacement already plays both parts.

I extend the existing helper instead of writing a separate one. The second run already holds a logged-in client that has just confirmed the old data survived, which is exactly the starting point a removal needs. A separate helper would have to store and restart again just to get there, costing more server starts for each store. Because both test methods go through this helper, the file store and the LDAP store get the new checks with no change to either method, and the signature stays as it is.

The third process is started from the same conf object as the first two and is handled the same way: destroy it, then wait for it to exit, in a finally block. The second process now gets its own such block before the third starts, so two servers should not be running on the same data even if an assertion fails midway. Every set in the second run is awaited by its id before the next is sent, so all of them are acknowledged before the process is destroyed.

For the deletion of the privacy list I send a list element with a name and no items, which is how the privacy protocol expresses removal. To check it I ask for the plain list of names and not for quiet by name. Asking for a list that no longer exists should produce an error, and how the test client's result method treats an error reply is something I would rather not depend on. The names query always has a normal answer.

One thing still has to be checked when this runs. The second session has probably asked for the roster before it removes the contact, so the server may send it a roster push ahead of the reply. The result method takes an id, so it probably skips stanzas with other ids, but the removal is the first place in this helper where that is likely to matter. The ids I use are new ones, so no reply can be mistaken for an earlier one.

The comments need to follow. The opening comment stops at the second process reading things back, the class comment speaks only of what a user stores, and the helper's comment describes a single restart. All three would be incomplete once there is a third run, so I update them. The cost is one more server start per store, which I think is fair for covering the removal path in both.

@@ -2,20 +2,25 @@
  * Checks that roster items, privacy lists and private XML survive a server restart, once with the
  * file store and once with the LDAP store backed by a test directory. The helper runs the server
  * as a separate process, stores the three kinds of data, destroys that process and waits for it,
- * then starts another from the same configuration and reads each item back.
+ * then starts another from the same configuration and reads each item back. That second run then
+ * removes or replaces all three, and a third process has to show the new state and none of the old.
  */
 package com.meltatra.im.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
 
 import org.junit.Test;
 
-/** What a user stores stays over a restart of the server. */
+/** What a user stores, replaces or removes stays that way over a restart of the server. */
 public class PersistenceTest {
 
-    /** Stores a roster item, a privacy list and private XML, restarts, and reads them back. */
+    /**
+     * Stores a roster item, a privacy list and private XML, restarts, and reads them back. Then
+     * removes or replaces each of them, restarts again, and checks that the old data stays away.
+     */
     private static void storeRestartAndRead(Properties conf, String user, String password) throws Exception {
         // A separate process, so destroying it is a real restart with nothing kept in memory.
         Process server = TestServer.startProcess(conf);
@@ -49,6 +54,44 @@
             client.send("<iq type='get' id='p2'><query xmlns='jabber:iq:private'><note xmlns='test:notes'/></query></iq>");
             // The private element is returned with its stored text.
             assertTrue(client.result("p2").contains(">remember</note>"));
+
+            // Something new is stored beside each removal, so that a store which lost everything
+            // cannot pass for one that remembered the removal.
+            client.send("<iq type='set' id='r3'><query xmlns='jabber:iq:roster'>"
+                    + "<item jid='bob@localhost' subscription='remove'/></query></iq>");
+            client.result("r3");
+            client.send("<iq type='set' id='r4'><query xmlns='jabber:iq:roster'>"
+                    + "<item jid='carol@localhost' name='Carol'/></query></iq>");
+            client.result("r4");
+            // A list sent without any items is deleted.
+            client.send("<iq type='set' id='v3'><query xmlns='jabber:iq:privacy'><list name='quiet'/></query></iq>");
+            client.result("v3");
+            client.send("<iq type='set' id='v4'><query xmlns='jabber:iq:privacy'><list name='strict'>"
+                    + "<item type='jid' value='mallory@localhost' action='deny' order='1'/></list></query></iq>");
+            client.result("v4");
+            client.send("<iq type='set' id='p3'><query xmlns='jabber:iq:private'>"
+                    + "<note xmlns='test:notes'>revised</note></query></iq>");
+            client.result("p3");
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+        server = TestServer.startProcess(conf);
+        try (XmppTestClient client = TestServer.connect()) {
+            client.login(user, password, "home");
+            client.send("<iq type='get' id='r5'><query xmlns='jabber:iq:roster'/></iq>");
+            String roster = client.result("r5");
+            assertTrue(roster.contains("carol@localhost"));
+            assertFalse(roster.contains("bob@localhost"));
+            // Without a list element the query returns the names of all stored lists.
+            client.send("<iq type='get' id='v5'><query xmlns='jabber:iq:privacy'/></iq>");
+            String lists = client.result("v5");
+            assertTrue(lists.contains("strict"));
+            assertFalse(lists.contains("quiet"));
+            client.send("<iq type='get' id='p4'><query xmlns='jabber:iq:private'><note xmlns='test:notes'/></query></iq>");
+            String note = client.result("p4");
+            assertTrue(note.contains(">revised</note>"));
+            assertFalse(note.contains("remember"));
         } finally {
             server.destroy();
             server.waitFor();
